Tapping the disable button on the access settings screen starts disabling access at once, so a stray tap is enough to trigger it. Users should be asked to confirm first and be able to back out, with nothing sent unless they agree.

The click listener on disableButton goes straight from a tap to the server. It creates a DisableTask, hands it the activity and calls execute. As the class comment says, that task makes the server call and handles the result. Nothing sits between the finger and the request: the only thing the user sees next is the progress dialog from onPreExecute, when the work has already begun. For an action that cuts off access, that is too little protection against a mistaken tap.

I want the tap to open a standard Android AlertDialog, with the existing task start running only from its positive button. Putting the question inside DisableTask would be awkward, because onPreExecute cannot wait for an answer before the background work goes ahead. The task-starting code can stay as it is and simply become the body of a dialog listener. The positive button reuses the same text key as the screen's button, so both read the same. The question and the cancel label get new keys, with Hungarian defaults passed to GUIUtil.getValue in the same way as the present text; whether the text source should also carry those keys still has to be checked.

With the present lines, one tap gives one executed task. With the new ones, one tap gives a dialog and no task; pressing "Letiltás" there runs exactly one, while pressing "Mégsem" runs none. The cancel button needs no listener, since AlertDialog closes itself on any button, and the back key dismisses it too. A second attempt after cancelling opens a new dialog, and each confirmation still builds its own task, because an AsyncTask instance can be executed only once.

The activity still has to be set before execute, so that order stays. Two comments speak of a task per tap and would become false, so they need rewording to speak of confirmation. A UI test should pin down that a tap alone starts nothing, that cancel and back start nothing, and that confirming starts one task with the activity set.

@@ -1,10 +1,12 @@
 /*
- * Shows an information text and a button that disables access. Each tap runs a new DisableTask
- * bound to the host activity, which makes the server call and handles the result. The fragment
- * keeps no state of its own, and init does nothing.
+ * Shows an information text and a button that disables access. Each tap asks for confirmation, and
+ * each confirmation runs a new DisableTask bound to the host activity, which makes the server call
+ * and handles the result. The fragment keeps no state of its own, and init does nothing.
  */
 package hu.galneto.otpdirekt.functions.other.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,27 @@
         SBButton disableButton = (SBButton) rootView.findViewById(R.id.buttonDisableAccess);
         disableButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.settings.disable", "Letiltás"));
 
-        disableButton.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A fresh task is created on every tap, because an AsyncTask instance can be
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh task is created on every confirmation, because an AsyncTask instance can be
                 // executed only once.
                 DisableTask task = new DisableTask();
                 // The activity must be set before execute, because onPreExecute already uses it to
                 // show the progress dialog.
                 task.setMyActivity(getActivity());
                 task.execute();
+            }
+        };
+
+        disableButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(GUIUtil.getValue("mobilalkalmazas.ui.settings.disableaccess.confirm", "Biztosan letiltja a hozzáférést?"))
+                        .setPositiveButton(GUIUtil.getValue("mobilalkalmazas.ui.settings.disable", "Letiltás"), confirmListener)
+                        .setNegativeButton(GUIUtil.getValue("mobilalkalmazas.ui.settings.disableaccess.cancel", "Mégsem"), null)
+                        .show();
             }
         });
 
